The store's screen-message model accepts any int for its message length and its order number, so a negative msgLength or orderSN can be stored and read back as if it were real. A length below zero and a position below zero in the listing are both meaningless, and today such a value only surfaces later, wherever it is finally used. Setting either field to a negative value should fail immediately with a clear message and leave the previous value in place. Zero and positive values must keep working exactly as now. The class comments should state the new rule.

The class is a plain holder for one kind of screen message: every field has a getter and a setter, and each setter just assigns its argument. The header comment says so, "Nothing is checked or derived", and the field comment above msgLength and orderSN describes them as "bare ints with no range check". That is exactly the weakness. setMsgLength(-1) stores -1, and getMsgLength() then returns -1 to whoever asks, as if a message length of minus one were a limit the store meant. setOrderSN(-7) likewise stores a position in the listing that cannot exist.

Nothing in the class turns such a value into an error, so the mistake travels. Code that later compares a text's length against msgLength, or sorts kinds of messages by orderSN, receives a number that is impossible in its own terms and has no way to tell where it came from. The place where the bad value enters is the setter, and that is where it should be refused.

I want the rule to be narrow. Zero has to stay valid for both fields: both ints read 0 until set, the field comment says so, and a first position of 0 or a length of 0 is not absurd. Positive values of any size stay valid too; I see nothing in the class that names an upper bound, so I do not invent one. Only values below zero are rejected.

The failure should be an IllegalArgumentException, the standard answer to a bad argument, with a message that names the field and the value, for example "msgLength must not be negative: -1". The check has to run before the assignment, so that a refused call leaves the old value in place instead of half-applying. Writing the setter as this.msgLength = requireNonNegative("msgLength", msgLength) gives that for free: the argument is checked while the right-hand side is evaluated, and if it throws, the field is never written.

Both setters need the same test, so I put it in one private static helper that takes the field name and the value, throws when the value is below zero and otherwise returns it unchanged. Being private, it adds nothing to the class's surface; every public name, getter and setter keeps its signature, so anything that calls them today compiles as before.

I considered clamping instead, turning a negative into 0. That would hide the mistake rather than report it, and 0 is itself a meaningful value for both fields, so a clamped -5 would be indistinguishable from a deliberate 0. Throwing is the honest choice. I also considered leaving the setters alone and having the getters reject, but then the error would appear far from its cause and every read would pay for a check that only writes can violate.

The other fields stay as they are. The texts and URLs may be null, the two flags are independent booleans, and the list is stored by reference, all as the comments already say. The two timestamps are longs that could in principle be negative, but a time before the epoch is still a time, so refusing it would be a judgement I cannot justify from these lines; I leave createTime and updateTime alone.

One limit is worth stating. The check lives only in the setters. Anything that fills the fields without going through them, such as a reflection-based JSON mapper, probably still stores whatever it reads; whether the store's data arrives that way still has to be checked, and guarding it is a separate matter from this class's own setters.

The comments have to follow the behaviour. The header comment's "Nothing is checked" becomes false, so it should say that nothing is derived and that the only checks are the two setters refusing negatives. The field comment's "bare ints with no range check" becomes false, so it should say the two ints are never negative once set through their setters, still read 0 until set, and that 0 is valid. The class Javadoc gets one sentence saying which fields refuse negatives, and each of the two setters gets a Javadoc with the throws clause and the note that the old value is kept.

Two examples make the difference concrete. With a fresh Bp, calling setMsgLength(-1) today succeeds and getMsgLength() returns -1. With the new lines the same call throws IllegalArgumentException with the message "msgLength must not be negative: -1", and getMsgLength() still returns 0, the value it held before. Calling setOrderSN(3) returns nothing and getOrderSN() gives 3 under both the present and the new lines, and setMsgLength(0) stores 0 in both cases.

Edge cases follow from the comparison value < 0. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since there is no upper bound. A refused call on a Bp that already holds, say, orderSN 4 leaves 4 in place, because the throw happens before assignment. Since the helper only reads its arguments and the class has no other state touched by these setters, there is nothing else to undo.

A test should pin down that setMsgLength and setOrderSN accept 0 and a positive value and read them back unchanged; that each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE; that the exception message names the field and the value; and that after a refused call the getter returns the previously set value, not the refused one. A last case should confirm that the other setters, including setCreateTime with a negative long, behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind of screen message with its list of packages, in plain fields with a getter and
- * setter each. Nothing is checked or derived: msgLength is not applied to any text, and the hot
- * and new flags are each set on their own.
+ * setter each. Nothing is derived: msgLength is not applied to any text, and the hot and new
+ * flags are each set on their own. The only checks are that setMsgLength and setOrderSN refuse
+ * negative values, since neither a length nor a position in the order can be below zero.
  */
 package com.selrivio.tbx_android.domain.model.live;
 
@@ -9,6 +10,8 @@
 
 /**
  * A kind of screen message of the store with its packages.
+ * <p>
+ * msgLength and orderSN cannot be set to a negative value; the other fields take any value.
  */
 public class Bp {
 
@@ -22,7 +25,8 @@
     private String coverURL;
     private String animationURL;
     /**
-     * msgLength and orderSN are bare ints with no range check; both read 0 until set.
+     * msgLength and orderSN are ints that are never negative once set through their setters;
+     * both read 0 until set, and 0 is a valid value for each.
      */
     private int msgLength;
     private int orderSN;
@@ -92,16 +96,29 @@
         return msgLength;
     }
 
+    /**
+     * Sets the message length of this kind of screen message. The value is stored as given; no
+     * text of this Bp is cut to it.
+     *
+     * @param msgLength the message length, zero or more
+     * @throws IllegalArgumentException if msgLength is negative; the previous value is kept
+     */
     public void setMsgLength(int msgLength) {
-        this.msgLength = msgLength;
+        this.msgLength = requireNonNegative("msgLength", msgLength);
     }
 
     public int getOrderSN() {
         return orderSN;
     }
 
+    /**
+     * Sets the position of this kind of screen message in the order of the store.
+     *
+     * @param orderSN the order number, zero or more
+     * @throws IllegalArgumentException if orderSN is negative; the previous value is kept
+     */
     public void setOrderSN(int orderSN) {
-        this.orderSN = orderSN;
+        this.orderSN = requireNonNegative("orderSN", orderSN);
     }
 
     public boolean isHot() {
@@ -143,4 +160,19 @@
     public void setBpPackages(List<BpPackage> bpPackages) {
         this.bpPackages = bpPackages;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
